The people summary in the order list is unreliable. It is only written when the order JSON parses cleanly. If the parse fails, a recycled row keeps the previous order's people text. If a parse fails partway, the half-built summary still goes to the pay screen. An order with children or rooms but no adult entry shows text that starts with stray spaces. An order whose route list holds no recognised entries shows a blank line. Every row should show either a clean summary or the order's own amount, and the pay screen should get the same value.

Today getView builds the people text into a fresh StringBuffer called sb. It first reads the row's entry from the "orderList" array in result, then walks its "orderRouteList". The text view is only written in two places. One is inside the loop, where it gets `setText(sb)` after every entry. The other is the else branch for an empty route list, where it gets `bookdata.getAmount()+"人"`. If anything in the try throws a JSONException, neither place is reached, and the catch only prints the trace. The class already warns that rows are recycled through convertView and that every bind must reset every view it shows. So on a recycled row the people text silently stays as the previous order's summary. That is the main bug.

A JSONException is not an exotic case here. The constructor comment says that if "orderList" is shorter than orders, getJSONObject throws for the extra positions. A missing "type" or "amount" key in an entry also makes getString throw. In every such case the row shows someone else's people count.

The partial-parse case has a second effect. If an exception is thrown after the first entry has been appended, sb keeps that fragment. rowAmount is just sb captured for the pay listener, and it is not empty, so the pay screen receives, for example, "2成人" for an order that really also has children and rooms. The row itself might show stale text at the same time. So the list and the pay screen can disagree.

The format of the summary is also off. Types "2" and "3" always prepend two spaces, because the code assumes an adult part comes first. An order with entries {type "2", amount "1"} and {type "3", amount "1"} currently produces "  1儿童  1房间", with leading spaces in both the row and the pay extra. With my change it produces "1儿童  1房间". The common case, {type "1", amount "2"} then {type "2", amount "1"}, stays "2成人  1儿童" as before.

There is one more gap. A non-empty route list whose entries all have types other than "1", "2" or "3" takes the loop branch, so the row is set to an empty string. The pay button meanwhile sees an empty rowAmount and falls back to the entity's amount. The row should fall back the same way.

My approach is to separate building the summary from showing it. Inside the try, the loop only builds sb. Each recognised type yields one part, and two spaces go before a part only when sb already holds something, so the separator sits between parts instead of leading them. The `if(orderRouteArray.length()>0)` wrapper goes away, because a loop over zero entries simply leaves sb empty. After the try/catch, on every bind regardless of outcome, the text view is set once. It gets sb when sb is non-empty, and otherwise `bookdata.getAmount()+"人"`. That one unconditional setText is what fixes the recycling problem.

In the catch I clear sb with setLength(0). A summary from a half-read list is worse than none. Clearing it means the row shows the entity's amount, and because rowAmount is the same buffer, the pay listener's existing `rowAmount.length()>0` check also falls back to bookdata.getAmount(). I considered only setting the text in the catch and leaving sb alone, but then the row and the pay extra could still disagree. I also considered switching to the opt* JSON getters so nothing throws. That would quietly turn missing keys into "" parts like "成人", which is worse. Keeping the exceptions and falling back on them is clearer.

Outside the block itself, two comments would become false. The constructor javadoc says that for extra positions "those rows' people text is not set". It now has to say that they show the entity's amount. The pay listener comment lists when rowAmount is empty, and it has to include unrecognised entries and any failed parse, not just a parse that failed before appending. I also call sb.toString() when setting the text, so the view holds a snapshot rather than relying on the buffer. The surrounding field and listener structure stays as it is, and the caller in RouteOrderFragment still constructs the adapter and assigns orders and result directly, which this change does not touch.

The remaining behaviour is unchanged. An empty orderRouteList still shows `getAmount()+"人"` and still sends getAmount() to the pay screen, and a clean list whose first entry is its only adult entry still yields the same string as today. The visible changes are these: no leading spaces, a fallback instead of a blank line for lists with only unrecognised types, and the entity's amount instead of stale or partial text after a parse failure.

A test should bind a row to one order and then rebind the same convertView to a position whose "orderList" entry is missing, and check that the people text becomes the second order's amount plus "人". It should check that children-only and rooms-only lists have no leading spaces. It should also check that an entry missing "amount" after a valid adult entry makes the pay intent carry getAmount() rather than the fragment.

@@ -72,7 +72,7 @@
     /**
      * Keeps the raw JSON and the entity list as given. getCount counts only orders, so if
      * orderList has fewer entries, getJSONObject throws a JSONException for the extra positions,
-     * getView catches it, and those rows' people text is not set.
+     * getView catches it, and those rows show the entity's amount instead of a people summary.
      */
     public OrderListViewAdapter(String result,List<MyOrderList> orders,  Context context) {
 
@@ -149,43 +149,45 @@
             JSONArray orderArray=resultJson.getJSONArray("orderList");
             JSONObject orderJson=orderArray.getJSONObject(position);
             orderRouteArray=orderJson.getJSONArray("orderRouteList");
-            if(orderRouteArray.length()>0){
-                for(int j=0;j<orderRouteArray.length();j++){
-                    JSONObject entryJson=new JSONObject(orderRouteArray.get(j).toString());
-                    String type=entryJson.getString("type");
-                    String amount=entryJson.getString("amount");
-                    // Types "1", "2" and "3" append adults, children and rooms; any other type
-                    // appends nothing. For example, entries {type "1", amount "2"} then {type "2",
-                    // amount "1"} give "2成人  1儿童". Because the two-space prefix only marks later
-                    // parts, a list with no adult entry starts with spaces.
-                    if("1".equals(type)){
-                        sb.append(amount +"成人");
+            for(int j=0;j<orderRouteArray.length();j++){
+                JSONObject entryJson=new JSONObject(orderRouteArray.get(j).toString());
+                String type=entryJson.getString("type");
+                String amount=entryJson.getString("amount");
+                // Types "1", "2" and "3" give adults, children and rooms; any other type gives
+                // nothing. Two spaces separate a part from the one before it, so entries
+                // {type "1", amount "2"} then {type "2", amount "1"} give "2成人  1儿童", and a
+                // list with no adult entry such as {type "2", amount "1"} gives "1儿童".
+                String part=null;
+                if("1".equals(type)){
+                    part=amount +"成人";
+                }
+                if("2".equals(type)){
+                    part=amount +"儿童";
+                }
+                if("3".equals(type)){
+                    part=amount +"房间";
+                }
+                if(part!=null){
+                    if(sb.length()>0){
+                        sb.append("  ");
                     }
-                    if("2".equals(type)){
-                        sb.append("  "+amount +"儿童");
-                    }
-                    if("3".equals(type)){
-                        sb.append("  "+amount +"房间");
-                    }
-
-                    // Runs inside the loop, so the text is set after each entry and ends as the
-                    // full summary.
-                    vh. item_myorder_number.setText(sb);
-
+                    sb.append(part);
                 }
             }
-            else{
-                // With an empty orderRouteList, sb stays empty and the entity's own amount is
-                // shown with a person suffix.
-                vh.item_myorder_number.setText(bookdata.getAmount()+"人");
-            }
-
-
-
         } catch (JSONException e) {
-            // If the parse fails partway, the people text is not set in this bind, and sb keeps
-            // whatever was appended so far; rowAmount then carries that to the pay button.
+            // A summary built from a half-read list would be misleading, so a failed parse
+            // drops whatever was appended and the row falls back as for an empty list.
             e.printStackTrace();
+            sb.setLength(0);
+        }
+        // The people text is set on every bind, so a recycled row never keeps the previous
+        // order's summary. With no summary (an empty or unrecognised orderRouteList, or a
+        // failed parse) the entity's own amount is shown with a person suffix.
+        if(sb.length()>0){
+            vh.item_myorder_number.setText(sb.toString());
+        }
+        else{
+            vh.item_myorder_number.setText(bookdata.getAmount()+"人");
         }
         // 每一行的人数描述，供付款按钮使用
         final StringBuffer rowAmount = sb;
@@ -223,8 +225,8 @@
                         intent.putExtra("focusName", bookdata.getFocusName());
                         intent.putExtra("orderNo", bookdata.getOrderNo());
                         intent.putExtra("startTimeStr", bookdata.getStartTimeStr());
-                        // An empty rowAmount, from an empty route list or a parse that failed
-                        // before appending, falls back to the entity's amount.
+                        // An empty rowAmount, from an empty or unrecognised route list or a
+                        // failed parse, falls back to the entity's amount, as the row does.
                         if(rowAmount.length()>0){
                             intent.putExtra("amount", ""+String.valueOf(rowAmount));
                         }
